Once a VIP sub-type has been confirmed on the account-type screen, the user cannot change their mind about it. Tapping the already-checked VIP button does nothing, so switching between the two VIP sub-types means first picking an unrelated account type and then VIP again, and the dialog then opens with nothing selected. Tapping the checked VIP button should reopen the sub-type dialog with the current sub-type preselected. Confirming should apply the new sub-type. Cancelling should keep the earlier confirmed choice instead of wiping the selection.

Today the VIP sub-type dialog is built inline in the `R.id.radio_Vip_pingpai` branch of the outer RadioGroup's `onCheckedChanged`. That is the only way the dialog ever opens. It fires only when the checked id actually changes, so once the VIP button is checked and a sub-type is confirmed, another tap on it produces no check change and no dialog. The user is stuck with "VIP专柜用户" or "VIP品牌用户" until they leave VIP and come back.

Coming back also loses information. The dialog is inflated fresh every time, and `radio1` and `radio2` start unchecked, so the earlier sub-type is not shown. Cancelling at that point clears the outer group, even though the label on `radioButton1` may still read the old sub-type.

Here is a concrete case. The user checks VIP, picks `radio1` and confirms. The intent carries roleId "2", the label becomes "VIP专柜用户", and the description shows the team text. A second tap on the VIP button does nothing today, and roleId stays "2". To get roleId "1" they must tap the install button, which puts roleId "3", and then tap VIP again. The dialog comes up empty, and confirming `radio2` finally yields "1". With the new behaviour, the second tap reopens the dialog with `radio1` already checked. Choosing `radio2` and confirming sets roleId "1" and the "VIP品牌用户" label directly. Cancelling instead leaves roleId "2", the label and the check untouched.

To reopen the dialog from a second place, the dialog code has to become reusable. I move it out of the switch into a private `showVipDialog(group, intent, reopen)` method. It takes the outer group and the shared `intent` that every handler writes into, so the "only the most recent choice is sent" behaviour stays the same. The switch branch shrinks to a call with `reopen` false. A new click listener on `radioButton1` calls it with `reopen` true.

The code suggests a cheaper route: from the click listener, call `radioGroup.clearCheck()` and then `check(R.id.radio_Vip_pingpai)` to push the existing switch branch into running again. I reject it. The button would briefly uncheck. The -1 pass would run through the listener. The dialog would still need to know whether it was a first opening or a reopening, so the inline code would grow flags anyway. A method with an explicit parameter is clearer.

Telling a first tap from a repeat tap is the delicate part. A RadioButton tap toggles the check before the view's click listener runs. So on a first tap `onCheckedChanged` has already opened the dialog by the time the new `onClick` runs, and `isChecked()` is already true. Checking `isChecked()` alone would open a second dialog on top of the first. I add a field `vipRoleId` that holds "2" or "1" only after a sub-type is confirmed while VIP stays checked. The click listener reopens only when the button is checked and `vipRoleId` is non-null. On a first tap the field is still null, so nothing extra happens.

Keeping that field truthful takes a few assignments. The confirm button sets it alongside the existing `putExtra` calls. The install and personal branches set it back to null before writing "3" or "4". Leaving VIP therefore forgets the sub-type, and the next VIP tap goes through the fresh-dialog path, which clears the selection on cancel as before. The -1 pass after `clearCheck` still matches no case. That is fine, because `clearCheck` only runs from a fresh dialog, and the field is already null there. The field is private and new, so nothing outside depends on it. The launch from the main screen and the test that checks the activity's class are unaffected.

In reopen mode the dialog preselects with `radio1.setChecked("2".equals(vipRoleId))` and the matching line for `radio2`. Those buttons sit in the dialog's own RadioGroup, so at most one ends up checked. Because a sub-type is always preselected on reopen, the "请选择" branch cannot be reached there; only a fresh dialog can be confirmed empty. That branch keeps its toast and `group.clearCheck()` unchanged.

The cancel listener is where behaviour has to diverge. A fresh dialog still clears the outer group on cancel, back press or outside tap, so an unconfirmed VIP check never reaches the next-step screen. A reopened dialog does nothing on cancel. VIP is still checked, and the intent still holds the confirmed roleId, because nothing has written to it since. The label and description also still match. The positive button dismisses rather than cancels, so that path is unchanged.

The class header comment says cancelling always clears the outer selection, which becomes false, so I amend it to describe the reopen case. The switch comment above the other two buttons gets a sentence about forgetting the VIP sub-type. The new field and method get short comments in the file's mixed style, with Chinese remarks near the dialog code as before. The dialog strings, role IDs and description texts stay character for character, because the next registration step probably keys off those roleId values.

The inflated dialog's own `RadioGroup` local moves along with the rest of the code. It is unused today and stays that way; I keep it rather than prune it. Keeping the same local names makes the moved block easy to compare with what was there.

A test should pin down the key paths. After confirming `radio1`, clicking `radioButton1` shows a dialog with `radio1` checked. Switching to `radio2` and confirming leaves roleId "1" in the started intent. Cancelling a reopened dialog keeps `radioButton1` checked and roleId "2". Cancelling a fresh dialog still leaves the group with no selection. A first tap opens exactly one dialog. Choosing install and then VIP again opens an empty dialog.

@@ -4,8 +4,10 @@
  * binds views in initView, then wires listeners, and listener() depends on the fields that
  * initView fills. Checking the first radio button opens a dialog with two sub-options. Its confirm
  * button picks role ID "2" or "1" and rewrites the first button's label and the description.
- * Cancelling, or confirming with nothing chosen, clears the outer selection. The other two buttons
- * set role ID "3" or "4" directly.
+ * Cancelling, or confirming with nothing chosen, clears the outer selection. Tapping the first
+ * button again after a sub-option has been confirmed reopens the dialog with that sub-option
+ * preselected; cancelling it then keeps the earlier choice. The other two buttons set role ID "3"
+ * or "4" directly.
  */
 package com.mivofen.master.master_android.activity;
 
@@ -35,6 +37,13 @@
     private RadioGroup radioGroup;
     private RadioButton radioButton1, radioButton2, radioButton3;
 
+    /**
+     * Role ID confirmed in the VIP dialog ("2" or "1"); null while the VIP button is not checked
+     * with a confirmed sub-type, which is how a repeated tap on that button is told apart from
+     * the first one.
+     */
+    private String vipRoleId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,71 +75,23 @@
                         // matches no case, so nothing is changed.
                         switch (checkedId) {
                             case R.id.radio_Vip_pingpai:
-                                // 创建ALERTDIALOG
-
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(KindRegisterActivity.this);
-                                //将DIALOG_TEXT 填过去
-                                View inflate = getLayoutInflater().inflate(R.layout.dialog_resgister_item, null);
-                                RadioGroup radioGroup = (RadioGroup)
-                                        inflate.findViewById(R.id.radioGroup_dialog);
-                                final RadioButton radio1 = (RadioButton) inflate.findViewById(R.id.dialog_register_dialog1);
-                                final RadioButton radio2 = (RadioButton) inflate.findViewById(R.id.dialog_register_dialog2);
-
-                                // The inflated layout becomes the dialog body, and radio1 and
-                                // radio2 are read from it when confirm is pressed.
-                                builder.setView(inflate);
-
-                                // 添加ALERTDIALOG确定和取消两个按钮
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // radio1 maps to role ID "2" and radio2 to role ID "1". If
-                                        // neither is checked, the user confirmed without choosing,
-                                        // so the outer group is cleared and the next-step tap will
-                                        // refuse to continue.
-                                        if (radio1.isChecked()) {
-                                            radioButton1.setText("VIP专柜用户");
-                                            mTextView2.setText("VIP下属团队:隶属于VIP的供应商,合作商,零售商,经销商等服务团队");
-                                            // 将角色ID用intent传到下一个界面（注册界面）
-                                            intent.putExtra("roleId","2");
-                                        } else if (radio2.isChecked()) {
-                                            radioButton1.setText("VIP品牌用户");
-                                            mTextView2.setText("VIP用户:各行业具有一定影响力及规模的企业或品牌用户,资质审核通过后的VIP用户可享受优先服务及24h在线的专属客服服务");
-                                            // 将角色ID用intent传到下一个界面（注册界面）
-                                            intent.putExtra("roleId","1");
-                                        } else if (!radio1.isChecked() && !radio2.isChecked()) {
-                                            Toast.makeText(KindRegisterActivity.this, "请选择", Toast.LENGTH_SHORT).show();
-                                            group.clearCheck();
-                                        }
-                                    }
-                                });
-
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                // show() returns the AlertDialog. The cancel listener runs for the
-                                // negative button, which calls cancel(), and for back or outside
-                                // dismissal, and it clears the outer selection. The positive
-                                // button dismisses rather than cancels, so a confirmed choice
-                                // stays checked.
-                                builder.show().setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    public void onCancel(DialogInterface dialog) {
-                                        group.clearCheck();
-                                    }
-                                });
+                                // 首次选中VIP时弹出子类型对话框
+                                showVipDialog(group, intent, false);
                                 break;
                             // Unlike the VIP button, these two buttons need no dialog; they set
-                            // the role ID and description immediately.
+                            // the role ID and description immediately. Leaving VIP also forgets
+                            // its confirmed sub-type, so the next VIP tap starts a fresh dialog.
                             case R.id.radio_anZhuang:
                                 //RADIOBUTTON点击时显示文字
                                 // 将角色ID用intent传到下一个界面（注册界面）
+                                vipRoleId = null;
                                 intent.putExtra("roleId","3");
                                 mTextView2.setText("安装团队:全国各地从事广告安装,家电数码,家具家居,装潢装修,维修安装的大小型公司均可注册,在通过资质审核后可以在线抢单接单");
                                 break;
                             case R.id.radio_puTong:
                                 //RADIOBUTTON点击时显示文字
                                 // 将角色ID用intent传到下一个界面（注册界面）
+                                vipRoleId = null;
                                 intent.putExtra("roleId","4");
                                 mTextView2.setText("个人用户:为个人用户或家庭用户提供数码家电,家具家居,装修装潢,维修安装等服务");
                                 break;
@@ -153,6 +114,19 @@
 
             }
         });
+
+        // 已确认VIP子类型后再次点击VIP按钮时重新打开对话框
+        radioButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first tap checks the button, and onCheckedChanged has already opened the
+                // dialog by the time this runs; vipRoleId is still null then, so nothing more
+                // happens. Only a tap on an already confirmed VIP choice reopens the dialog.
+                if (radioButton1.isChecked() && vipRoleId != null) {
+                    showVipDialog(radioGroup, intent, true);
+                }
+            }
+        });
     }
 
     /**
@@ -175,4 +149,73 @@
         radioButton3 = (RadioButton) this.findViewById(R.id.radio_puTong);
     }
 
+    /**
+     * Opens the VIP sub-type dialog. When reopen is true the previously confirmed sub-type is
+     * preselected and cancelling keeps it; otherwise cancelling clears the outer selection.
+     */
+    private void showVipDialog(final RadioGroup group, final Intent intent, final boolean reopen) {
+        // 创建ALERTDIALOG
+        final AlertDialog.Builder builder = new AlertDialog.Builder(KindRegisterActivity.this);
+        //将DIALOG_TEXT 填过去
+        View inflate = getLayoutInflater().inflate(R.layout.dialog_resgister_item, null);
+        RadioGroup radioGroup = (RadioGroup)
+                inflate.findViewById(R.id.radioGroup_dialog);
+        final RadioButton radio1 = (RadioButton) inflate.findViewById(R.id.dialog_register_dialog1);
+        final RadioButton radio2 = (RadioButton) inflate.findViewById(R.id.dialog_register_dialog2);
+
+        // 重新打开时勾选之前确认的子类型
+        if (reopen) {
+            radio1.setChecked("2".equals(vipRoleId));
+            radio2.setChecked("1".equals(vipRoleId));
+        }
+
+        // The inflated layout becomes the dialog body, and radio1 and
+        // radio2 are read from it when confirm is pressed.
+        builder.setView(inflate);
+
+        // 添加ALERTDIALOG确定和取消两个按钮
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // radio1 maps to role ID "2" and radio2 to role ID "1". If
+                // neither is checked, the user confirmed without choosing,
+                // so the outer group is cleared and the next-step tap will
+                // refuse to continue.
+                if (radio1.isChecked()) {
+                    radioButton1.setText("VIP专柜用户");
+                    mTextView2.setText("VIP下属团队:隶属于VIP的供应商,合作商,零售商,经销商等服务团队");
+                    // 将角色ID用intent传到下一个界面（注册界面）
+                    vipRoleId = "2";
+                    intent.putExtra("roleId","2");
+                } else if (radio2.isChecked()) {
+                    radioButton1.setText("VIP品牌用户");
+                    mTextView2.setText("VIP用户:各行业具有一定影响力及规模的企业或品牌用户,资质审核通过后的VIP用户可享受优先服务及24h在线的专属客服服务");
+                    // 将角色ID用intent传到下一个界面（注册界面）
+                    vipRoleId = "1";
+                    intent.putExtra("roleId","1");
+                } else if (!radio1.isChecked() && !radio2.isChecked()) {
+                    Toast.makeText(KindRegisterActivity.this, "请选择", Toast.LENGTH_SHORT).show();
+                    group.clearCheck();
+                }
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // show() returns the AlertDialog. The cancel listener runs for the
+        // negative button, which calls cancel(), and for back or outside
+        // dismissal. A fresh dialog clears the outer selection; a reopened one
+        // keeps the confirmed sub-type and role ID. The positive button
+        // dismisses rather than cancels, so a confirmed choice stays checked.
+        builder.show().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (!reopen) {
+                    group.clearCheck();
+                }
+            }
+        });
+    }
+
 }
